An enum whose JSON names are numbers or booleans, such as "1" or "true", is only recognised when the value arrives in quotes. If a server sends a bare 1 or true, the value is thrown away and the fallback comes back without any warning, so valid data is lost unnoticed.

Unquoted numbers and booleans should resolve to the constant with that name, and 1.0 should count as 1. An unquoted number or boolean that matches nothing should be treated exactly like an unmatched string, including the warning. Quoted strings, nulls, arrays, objects and written output must behave as before.

The adapter resolves a value through selectString, which only ever matches string tokens. When that gives no match, fromJson peeks at the token and splits into two cases. A string is consumed with nextString and logged if there is a fallback. Everything else goes to skipValue, and the fallback is returned. A number or boolean therefore never gets compared with the names at all.

That matters for an enum whose constants carry names like "1" and "2". Suppose the fallback is the constant named "2" and the payload holds a bare 1. Today selectString returns -1, the token is NUMBER, skipValue discards it, and the result is the constant named "2" with no log line. The caller gets a plausible but wrong constant, and nothing hints that the data did match. With the new code the text "1" is found among the names and the constant named "1" is returned.

The fix belongs in fromJson, after the selectString attempt. Strings are surely the common case, and that fast path stays first and untouched. Only the step after a failed match changes: it becomes a when over the token, with separate branches for STRING, NUMBER and BOOLEAN and an else branch that still calls skipValue. An alternative would be to extend the options passed to selectString, but that cannot help, because the reader refuses non-string tokens whatever options it is given.

For numbers, comparing text alone is not enough. Moshi's nextString on a number gives its text, and that text depends on the source. A streaming reader gives "1" for a bare 1, whereas a reader over already decoded values often holds a Double and gives "1.0". The same payload would then match or fail depending on how it reached the adapter. So I compare the exact text first, and then the numeric value against the names that parse as numbers. Those parsed values are computed once at construction, in the same order as names, so the index found is still the ordinal.

I compare with compareTo rather than equality, because BigDecimal treats 1 and 1.0 as unequal when their scales differ. A map keyed on normalised values is possible, but a linear search over the handful of constants an enum has is simpler, and it only runs when the exact text fails. Trying the exact text first also settles the odd enum that has both "1" and "1.0" as names: each literal finds its own constant, and a literal such as 1.00 takes the first one in declaration order. Text that BigDecimal cannot parse, such as an absurdly large exponent, yields null from toBigDecimalOrNull and so counts as unmatched instead of throwing.

Booleans need their own branch, since nextString throws on a boolean token. Reading it with nextBoolean and turning it into a string gives "true" or "false", and an exact lookup in names is all that is required. Numeric equality applies only to unquoted numbers: the quoted string "1.0" still does not match the name "1", because string matching is not what is wrong here.

An unmatched number or boolean now takes the same route as an unmatched string, so I move the warning and the fallback into one helper that all three branches share. With the names "1" and "2" and a fallback, a bare 3 returns the fallback as it does now, but it also logs the existing message with "3" as the missing option. With no fallback it returns null and logs nothing, as strings do. There is one further consequence: on a reader set to fail on unknown values, skipValue throws, so a bare number there is currently an error. It will now resolve or fall back, as a string already does. Null, arrays and objects still go through skipValue, so they keep their present result in both modes.

The constructor keeps its parameters, so FallbackEnumFactory goes on building the adapter from the raw type, name and name type, and the cast in HomeCallbackLambda is unaffected. I leave toJson alone, which means a constant read from a bare 1 is written back as the string "1". The header comment should say so, because reading is now more lenient than writing.

Tests should pin down that a bare 1 and a bare 1.0 both give the constant named "1", that a bare true finds a constant named "true", and that an unmatched 3 gives the fallback. They should also read each value inside an array followed by another element, which proves that every branch consumes exactly one value. Null, an object and the quoted "1.0" deserve a case each, all still giving the fallback.

@@ -1,6 +1,7 @@
 /*
- * Enum adapter that maps JSON strings to constants by their @Json name or constant name, and
- * returns a configured fallback constant, or null, when nothing matches. Names and options are
+ * Enum adapter that maps JSON strings, and unquoted numbers and booleans, to constants by their
+ * @Json name or constant name, and returns a configured fallback constant, or null, when nothing
+ * matches. Constants are always written as strings. Names and options are
  * computed once at construction and indexed by ordinal, so a selectString result indexes constants
  * directly.
  */
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import fr.syvator.app.annotation.FallbackEnum.NameType
+import java.math.BigDecimal
 import timber.log.Timber
 
 class FallbackEnumJsonAdapter<T : Enum<T>>(
@@ -32,6 +34,9 @@
     }
 
     private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    // The numeric value of each name, indexed by ordinal; null for a name that is not a number.
+    private val numericNames: List<BigDecimal?> = names.map { it.toBigDecimalOrNull() }
     private val fallbackValue: T? = when (fallbackType) {
         // lookup compares the fallback with the constant names; findByName also accepts a @Json
         // name, as HealthCheckStatus's "unknown" is. findByName throws NoSuchElementException at
@@ -53,6 +58,26 @@
     private fun findByName(): T =
         constants.first { it.name == fallback || names[it.ordinal] == fallback }
 
+    // Prefers the exact text, then compares by value: a reader over decoded values gives "1.0"
+    // where the JSON had 1. Returns -1 when no name matches.
+    private fun indexOfNumber(text: String): Int {
+        val exact = names.indexOf(text)
+        if (exact != -1) {
+            return exact
+        }
+        val number = text.toBigDecimalOrNull() ?: return -1
+        return numericNames.indexOfFirst { it != null && it.compareTo(number) == 0 }
+    }
+
+    // Returns the fallback for an unmatched value, which is logged only when a fallback exists.
+    private fun fallbackFor(notName: String): T? {
+        val f = fallbackValue
+        if (f != null) {
+            Timber.w("Enum ${rawType.name} doesn't have option \"$notName\" fallback to $f ($fallback)")
+        }
+        return f
+    }
+
     override fun fromJson(reader: JsonReader): T? {
         // Returns the position in names, which equals the ordinal, or -1 without consuming the
         // value.
@@ -60,20 +85,24 @@
         if (constant != -1) {
             return constants[constant]
         }
-        val token = reader.peek()
-        val f = fallbackValue
-        // An unmatched string is consumed and is logged only when a fallback exists; non-string
-        // tokens such as numbers are skipped without a log. For constants A and B with fallback
-        // "A", reading "C" logs and returns A.
-        if (token == JsonReader.Token.STRING) {
-            val notName = reader.nextString()
-            if (f != null) {
-                Timber.w("Enum ${rawType.name} doesn't have option \"$notName\" fallback to $f ($fallback)")
+        // selectString matches only strings, so numbers and booleans are compared here. For
+        // constants A and B with fallback "A", reading "C" logs and returns A.
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> fallbackFor(reader.nextString())
+            JsonReader.Token.NUMBER -> {
+                val text = reader.nextString()
+                constants.getOrNull(indexOfNumber(text)) ?: fallbackFor(text)
             }
-        } else {
-            reader.skipValue()
+            JsonReader.Token.BOOLEAN -> {
+                val text = reader.nextBoolean().toString()
+                constants.getOrNull(names.indexOf(text)) ?: fallbackFor(text)
+            }
+            // Null, arrays and objects cannot match a name and are skipped without a log.
+            else -> {
+                reader.skipValue()
+                fallbackValue
+            }
         }
-        return f
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
